A transfer task holds the bytes processed and the total, but cannot say how far along it is, so every consumer has to do that arithmetic and handle an unset total itself. Let a task report whole-percent progress, always 0 to 100, with an unknown total clearly distinguishable.

The task keeps totalLength and processedLength as two independent longs, and setProcessedLength simply overwrites its field. The comment above them already talks about a progress figure, 512 of 2048 bytes being 25%, and warns that it holds only if callers keep the pair consistent. Nothing here produces that figure. The JavaScript bridge puts both lengths into its return message, so whoever wants a percentage from there has to derive it, including the division by zero that waits when the total has not been set.

I want the calculation next to the two fields it depends on, done on each call. A stored percentage would be a third value that could drift from the other two. Clamping inside setProcessedLength is also tempting, but it would change what getProcessedLength returns and would go wrong whenever the processed count is set before the total. So the setters stay as they are and only the derived figure is bounded. I call it computeProgressPercent rather than giving it a get prefix, so that a getter-based mapper does not take it for another property.

With 512 of 2048 the method gives 25, where today a caller only gets the two numbers back. With 3000 of 2048 a naive division gives 146; the method gives 100. A negative processed count gives 0. A total of zero or less gives -1, because an unset total is also 0 and reporting 0% would hide that; a truly empty file therefore reads as unknown too. Rounding is downwards, so 2047 of 2048 is 99 and 100 appears only once the count reaches the total. The multiplication by 100 stays in long, which overflows only beyond roughly 92 petabytes.

The field comment needs to say that the raw lengths remain unchecked while the percentage is bounded. Tests should pin those five cases. If instances are saved with Java serialization and read by a later build, an extra public method probably alters the default version id, which still has to be checked.

@@ -26,8 +26,9 @@
 	private String signType;											// 签名方式
 	private String sign;												// 签名
 	/**
-	 * Nothing keeps processedLength within totalLength. A progress figure such as 512 of 2048
-	 * bytes, or 25%, holds only if callers keep the two consistent.
+	 * Nothing keeps processedLength within totalLength; both are stored as given. Only the figure
+	 * from computeProgressPercent is bounded, such as 25 for 512 of 2048 bytes, and it is still
+	 * only as accurate as the two lengths callers set.
 	 */
 	private long totalLength;											// 文件总长度
 	private long processedLength;										// 已处理长度
@@ -147,6 +148,23 @@
 		this.processedLength = processedLength;
 	}
 
+	/**
+	 * Returns processedLength as a whole percentage of totalLength, rounded down and kept within
+	 * 0 to 100, or -1 while totalLength is not positive. Computed on each call, never stored.
+	 */
+	public int computeProgressPercent() {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		if (processedLength <= 0) {
+			return 0;
+		}
+		if (processedLength >= totalLength) {
+			return 100;
+		}
+		return (int) (processedLength * 100 / totalLength);
+	}
+
 	public long getThumbSize() {
 		return thumbSize;
 	}
